findFlaggedMod3 only ever searches upward: from a given index it goes to the following one, modulo 3, until it finds one the mask allows. A caller that also wants to step the other way, say to go back to the previous allowed choice, has nothing to call and would have to repeat the mask rules itself. Please let callers ask for the search to run backwards as well, with the same rules about which indexes are allowed and the same result when nothing else qualifies. Existing two-argument calls must keep returning exactly what they return today.

The search in findFlaggedMod3 takes a start index and a mask and tries two candidates, (from + 1) % 3 and (from + 2) % 3. A candidate is accepted if it is 0, if it is 1 and bit 1 is set in the mask, or if it is 2 and bit 2 is set. The order of those candidates is fixed by the expression from + i, so the method has exactly one direction. Nothing in its parameters lets a caller influence that.

The gap only shows when direction matters, which is worth being precise about. With mask 3 every index is allowed, and the forward cycle is 0, 1, 2, 0. From 0 the present code gives 1, while a step back should give 2. With only one bit set, two indexes are allowed, and starting from one of them both directions land on the other. So a caller can get by with the forward search for masks 1 and 2 and then be wrong for mask 3, which is an easy mistake to miss.

A caller could imitate a backward step by calling the forward search repeatedly until it comes round to the start, remembering the last value. That is clumsy, and it fails when the start index is itself not allowed, since the cycle never returns to it. The alternative, copying the condition on the mask into the caller, spreads the rule that 0 is always allowed into a second place. The direction belongs next to the rule.

I keep the two-argument method and give it an overload with a boolean for going backwards. The existing signature stays, and it delegates with false, so its callers compile and behave as before. A second full copy of the loop under another name would also work, but the two loops would differ only in the order of candidates, and the acceptance condition would then have to be kept in step by hand. One loop with a different stride says the same thing once.

For the stride I use 2 when going backwards and 1 otherwise. Adding 2 is the same as subtracting 1 modulo 3, and it avoids a Java trap: the remainder of a negative number is negative, so (0 - 1) % 3 is -1 and not 2. With the stride, from 0 the candidates are 2 % 3 = 2 and 4 % 3 = 1, which is the descending order wanted. From 2 they are 4 % 3 = 1 and 6 % 3 = 0, and from 1 the first candidate is 3 % 3 = 0, which is accepted at once.

Two examples show the effect. For from 0 and mask 3, the present loop tries 1 first, finds bit 1 set and returns 1; the two-argument call still does that, and the backward search returns 2. For from 2 and mask 1, the present loop tries 3 % 3 = 0 and returns 0, whereas going backwards tries 1 first, finds its bit set and returns 1. In that second case the start index is not allowed by the mask, so the direction matters even though only one bit is set.

The condition on a candidate moves into a small private helper, mostly so that the loop reads as a search and the rule has a name. The helper has to answer false for anything other than 0, 1 and 2, because a negative start can still produce a remainder of -1 or -2 in the forward search, and the present condition rejects those. Keeping that answer means forward results for odd inputs do not shift either. I document the start as 0 to 2 for the new overload and do not add a check, since the current method has none.

The comments need a little care. The ones inside the two-argument method describe a forward search, including the example where mask 2 skips 1, and they stay true if they remain with that method. The line above it should point to the overload, and the class comment, which speaks only of environment lookups and Result handling, should mention the index stepping too.

A test can be exhaustive here, as there are three start indexes and four masks. It should pin the forward results for all twelve pairs through the two-argument call and through the overload with false, then the twelve backward results. The ones I care most about are from 0 with mask 3 giving 2, from 0 with mask 1 skipping 2 and giving 1, from 1 with mask 2 giving 0, and from 0 with mask 0 giving 0. It is also worth asserting that, from an allowed index, a step forward followed by a step back returns to the start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for environment lookups and Result handling. They read system properties
  * reflectively, pick the gateway address from the configured environment, and wrap or unwrap
- * failures in kotlin.Result.
+ * failures in kotlin.Result. They also step through the indexes 0 to 2, forwards or backwards,
+ * landing only on those that a mask allows.
  */
 package unnamed;
 
@@ -50,12 +51,27 @@
     }
 
     // Returns the next index (mod 3) after from that is 0 or whose bit is set in mask; from if none.
+    // The overload with a backward argument can search in the other direction.
     public static int findFlaggedMod3(int from, int mask) {
         // Index 0 always qualifies, so a from of 1 or 2 never returns itself. For example, from 0
         // with mask 2 skips 1 and returns 2, and from 0 with mask 0 returns 0.
+        return findFlaggedMod3(from, mask, false);
+    }
+
+    /**
+     * Searches for an allowed index in either direction, starting beside from, which is 0 to 2.
+     * Index 0 is always allowed; 1 and 2 are allowed when their bit is set in mask. Returns from
+     * if no other index is allowed.
+     *
+     * For example, from 0 with mask 3 gives 1 going forward and 2 going backward.
+     */
+    public static int findFlaggedMod3(int from, int mask, boolean backward) {
+        // Adding 2 is the same as subtracting 1 (mod 3), and it keeps the remainder from going
+        // negative.
+        int step = backward ? 2 : 1;
         for (int i = 1; i <= 2; i++) {
-            int next = (from + i) % 3;
-            if (next == 0 || (next == 1 && (mask & 1) != 0) || (next == 2 && (mask & 2) != 0)) {
+            int next = (from + i * step) % 3;
+            if (isFlaggedMod3(next, mask)) {
                 return next;
             }
         }
@@ -69,6 +85,21 @@
         }
     }
 
+    // Tells whether a search may land on index: 0 always, 1 and 2 only if their bit is set in mask.
+    private static boolean isFlaggedMod3(int index, int mask) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return (mask & 1) != 0;
+            case 2:
+                return (mask & 2) != 0;
+            default:
+                // A negative from can leave a negative remainder, which is never a match.
+                return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked, and the original throwable propagates unchanged.
